LinkNode records whether each of its four link attributes was ever set using four separate boolean flags. Those flags are raised one by one in setAttribute, read one by one in hasAttribute, and returned one by one by the public has accessors. Every attribute therefore adds a flag, an assignment and a near-identical case, and the setAttribute switch carries an empty default. I want the "was it set" bookkeeping kept in one place so that adding or changing an attribute touches less code. Behaviour must stay exactly as it is today, including the public accessors and the handling of an unparsable field reference.

The class stores four link attributes as typed fields: a column name, a field id reference, a name and a tag. Next to each field sits a boolean that starts false and turns true once setAttribute has received that type. That is the only way to tell a default "" or 0 apart from a value that was really set. The pairing shows up four times in the field block, four times in the hasAttribute switch, four times in the setAttribute switch and four times in the hasAui accessors. Every one of those occurrences says the same thing: this type has been set.

AttributeType is an enum. The switch statements use bare constants such as COL_NAME, and the static array holds AbstractNode.AttributeType values. So the four flags can become one EnumSet of attribute types, with membership meaning "was set". That turns sixteen scattered mentions of four names into one field, plus one add and a few contains calls. I prefer this to the other shape the code suggests, a small holder object per attribute. The field id reference is an int while the other three are Strings, so a holder would need generics or a second class. It would also force the typed getters to unwrap, which adds code rather than removing it.

In hasAttribute, the four own cases differ only in which flag they read. They collapse into one group of stacked case labels, COL_NAME, FIELD_ID_REF, NAME and TAG, that answers mSetAttributeTypes.contains(type). The default branch still defers to super.hasAttribute. The switch keeps its explicit list of the four types because membership in the set alone cannot say whether a type belongs to this node. A type outside the four is never in the set, and it must go to the superclass, not be answered false.

setAttribute is where the duplication is most awkward. Each case writes the field and raises its own flag, and the default case is an empty break. The super call at the bottom then runs for every type. I restructure it so the four cases only write their field. The default case calls super.setAttribute and returns at once. After the switch, control can only arrive from one of the four own types, so a single mSetAttributeTypes.add(type) followed by super.setAttribute(type, value) covers them all. The order for own types stays as it was: field written, type marked, then the superclass call. For other types the superclass call is still the only effect.

The field id reference needs care. Today Integer.parseInt runs before the flag is raised, so a NumberFormatException leaves the flag false and skips the super call. In the new form the exception still leaves the case before break. The add after the switch and the super call are both skipped, so the type is not recorded and the superclass never hears of the value. The comment on that case mentions "the flag", which would become false. I reword it to say that marking the type as set is skipped.

Take setAttribute(TAG, "x") as an example. Today mAuiTag becomes "x", mHasAuiTag becomes true and super.setAttribute(TAG, "x") runs. After the change, mAuiTag becomes "x", TAG enters mSetAttributeTypes and the same super call runs. hasAttribute(TAG) and hasAuiTag() both give true in either version.

Now take setAttribute(FIELD_ID_REF, "12a"). Today it throws, mHasAuiFieldIdRef stays false, hasAttribute(FIELD_ID_REF) gives false and getAttribute(FIELD_ID_REF) gives "0". After the change it throws at the same point and FIELD_ID_REF never enters the set. hasAttribute still gives false and getAttribute still gives "0", because getAttribute is untouched.

The public accessors hasAuiColName, hasAuiFieldIdRef, hasAuiName and hasAuiTag keep their names and signatures. Their bodies become contains checks against the matching constant, so callers see the same boolean. Keeping them also matters because other parts of the program probably call them by name, and they stay final as before. The four typed getters and getAttribute are left alone. They read the value fields, not the flags, so the change does not reach them.

The set is a private final field created with EnumSet.noneOf(AttributeType.class) at its declaration. That needs an import of java.util.EnumSet. The javadoc that explained the flags moves onto the new field and is reworded to describe the set. The class header comment says each field is "paired with a flag" and that setAttribute "raises its flag". Both statements would become false, so I reword them to speak of recording the type.

One edge case concerns initialisation order. The field initialiser runs after the superclass constructor returns. If the AbstractNode constructor ever called setAttribute virtually, the set would still be null at that moment and a call for one of the four own types would throw. Today such a call would quietly have its flags and values reset by the existing initialisers. The constructor only takes the application, an id reference and a parent. Node creation elsewhere probably passes just those three through new LinkNode(app, idRef, parent) and sets attributes afterwards, so this should not happen. Still, it is worth checking in AbstractNode before relying on it.

A test should cover the following behaviours. A fresh node reports false from hasAttribute and from every hasAui accessor for all four types. Setting each type to a value flips exactly that type to true, and only that one. A type outside the four is still answered by the superclass for both hasAttribute and setAttribute. Setting FIELD_ID_REF to "12a" throws NumberFormatException, leaves hasAuiFieldIdRef false and leaves getAttribute at "0". Setting the same type twice keeps it reported as set, since adding an existing member to an EnumSet has no effect.

Nothing here touches the attribute type array, the node type or any stored format. The values kept and the answers given are the same as before. Only the bookkeeping of which ones were set has changed shape. With the tracking in one set, a fifth link attribute would need its field, one case label in hasAttribute, one case in setAttribute and one accessor, instead of a new flag threaded through every switch.

@@ -1,11 +1,13 @@
 /*
- * Keeps the four link attributes of a node as typed fields, each paired with a flag that records
- * whether it was ever set, and routes the generic attribute calls of AbstractNode to them.
- * setAttribute writes the matching field, raises its flag and then passes the value on to the
+ * Keeps the four link attributes of a node as typed fields, records in a single set of types
+ * which of them were ever set, and routes the generic attribute calls of AbstractNode to them.
+ * setAttribute writes the matching field, records its type in that set and then passes the value on to the
  * superclass. hasAttribute and getAttribute answer from these fields for the four types and defer
  * to the superclass for every other type.
  */
 package com.torberex.gma.client.model;
+
+import java.util.EnumSet;
 
 import com.torberex.gma.client.Application;
 
@@ -28,13 +30,10 @@
 	private String mAuiTag = "";
 
 	/**
-	 * These flags stay false until setAttribute receives that type, which is how a default such as
-	 * "" or 0 is told apart from a value that was actually set.
+	 * Holds each of the four types above only once setAttribute has received it, which is how a
+	 * default such as "" or 0 is told apart from a value that was actually set.
 	 */
-	private boolean mHasAuiColName = false;
-	private boolean mHasAuiFieldIdRef = false;
-	private boolean mHasAuiName = false;
-	private boolean mHasAuiTag = false;
+	private final EnumSet<AttributeType> mSetAttributeTypes = EnumSet.noneOf(AttributeType.class);
 
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	// Constructors
@@ -73,19 +72,10 @@
 		switch (type)
 		{
 		case COL_NAME:
-			result = mHasAuiColName;
-			break;
-
 		case FIELD_ID_REF:
-			result = mHasAuiFieldIdRef;
-			break;
-
 		case NAME:
-			result = mHasAuiName;
-			break;
-
 		case TAG:
-			result = mHasAuiTag;
+			result = mSetAttributeTypes.contains(type);
 			break;
 
 		// Types outside the four above fall through to the superclass.
@@ -135,31 +125,31 @@
 		{
 		case COL_NAME:
 			mAuiColName = value;
-			mHasAuiColName = true;
 			break;
 
 		case FIELD_ID_REF:
 			// Integer.parseInt throws NumberFormatException on text like "12a" or a number beyond
-			// int range; the flag and the superclass call are then skipped.
+			// int range; marking the type as set and the superclass call are then skipped.
 			mAuiFieldIdRef = Integer.parseInt(value);
-			mHasAuiFieldIdRef = true;
 			break;
 
 		case NAME:
 			mAuiName = value;
-			mHasAuiName = true;
 			break;
 
 		case TAG:
 			mAuiTag = value;
-			mHasAuiTag = true;
 			break;
 			
 		default:
-			break;
+			// Types this node does not store are only passed on to the superclass.
+			super.setAttribute(type, value);
+			return;
 		}
 
-		// This runs for every type, including the four stored above.
+		// Only the four stored types reach this point, so the type is recorded as set before the
+		// value is passed on to the superclass.
+		mSetAttributeTypes.add(type);
 		super.setAttribute(type, value);
 	}
 
@@ -185,21 +175,21 @@
 
 	public final boolean hasAuiColName()
 	{
-		return mHasAuiColName;
+		return mSetAttributeTypes.contains(AttributeType.COL_NAME);
 	}
 
 	public final boolean hasAuiFieldIdRef()
 	{
-		return mHasAuiFieldIdRef;
+		return mSetAttributeTypes.contains(AttributeType.FIELD_ID_REF);
 	}
 	
 	public final boolean hasAuiName()
 	{
-		return mHasAuiName;
+		return mSetAttributeTypes.contains(AttributeType.NAME);
 	}
 
 	public final boolean hasAuiTag()
 	{
-		return mHasAuiTag;
+		return mSetAttributeTypes.contains(AttributeType.TAG);
 	}
 }
